Seeding the default items misbehaves when SystemHelper returns no system value for the context. The first default is marked built-in and added on its own, then added again with the whole batch. The database ends up with that entry twice, and the shared DefaultItems.ITEMS[0] stays flagged as built-in for the rest of the process. Any later seeding run, or any other reader of the defaults, then sees an extra built-in entry. The fallback entry should be stored exactly once, and the shared default should be left as it was found.

For kind 3, run first asks SystemHelper for the system value of the stored Context. If there is a value, it wraps it in a new TextItem. If there is none, it takes DefaultItems.ITEMS[0] itself. Either way it sets builtIn to true on that object, passes it to itemDao().add, and then passes all of DefaultItems.ITEMS to itemDao().addAll. The non-null path is sound: the new item is a separate object and does not occur in the batch.

The null path goes wrong in two ways. ITEMS[0] is the built-in item and also the first element of the batch, so it reaches the DAO twice. The second time it still carries the flag, because the batch holds the same object. Whether that produces a duplicate row or a conflict probably depends on how the DAO handles inserts, and neither result is what seeding intends. The second problem is that the flag is set on the shared static default and never cleared. The existing comment already admits this. So the defaults stay changed for as long as the process lives.

That leftover flag matters because of how this class is used. The header promises that run can be called more than once with the same arguments, and the database code keeps the seeding runnable in a field, so a repeat run is a real possibility. Suppose a later run finds a system value. It adds the new flagged item and then the batch, and the batch now holds a flagged ITEMS[0] as well. That gives two built-in entries. Anything else that reads DefaultItems after the first seeding would also see the first default as built-in.

Here is the concrete case. Say ITEMS holds A, B and C and the system value is null. Today the calls are add(A with builtIn true), then addAll of A, B, C, with A still flagged, and afterwards A.builtIn stays true. After the fix the calls become add(A with builtIn true), then A's flag returns to what it was before, then addAll of B and C only. With a system value "x" on a clean run, both versions add TextItem("x") flagged, followed by A, B, C. The only difference is that A can no longer arrive flagged because of some earlier run.

The cleanest fix would be to flag a private copy of ITEMS[0], but the only TextItem constructor this code uses takes a String. I don't want to guess which field of the default holds its text. So I keep the existing approach of flagging the shared object, and make it temporary instead. I record the previous value of builtIn, set it to true, call add, and restore the previous value in a finally block, so an exception from the DAO can't leave the default marked either.

That restore is only correct if add has stored the item by the time it returns. A plain Room insert is probably synchronous, since its result is not wrapped in anything deferred here, but that still has to be checked against the DAO declaration.

For the duplicate, the null path hands addAll the batch without its first element, using Arrays.copyOfRange from index 1 to the array's length. The copy has the same element type, so addAll receives the same kind of array it gets today. I prefer this to an "add everything, then mark A built-in" order. The existing order, with the built-in item written before the batch, is documented and worth keeping.

To keep run readable, I move the seeding into a private static helper that takes the Context and the AppDatabase. The kind 3 case then just casts the two stored objects and calls it, in the same way kinds 6 to 11 forward to static methods. This needs a java.util.Arrays import. The constructor, the kind value and the field layout stay as they are, so the database code that builds the runnable from the application and the database instance compiles and behaves as before, apart from the rows that get written.

There are some edge cases. If ITEMS were empty, indexing ITEMS[0] already fails today, and that does not change. If ITEMS holds a single entry, the copied range is empty and addAll receives an empty array, which a Room bulk insert probably accepts. Restoring the old flag value rather than writing false respects any default that was built-in on purpose. Concurrent readers of ITEMS[0] can still see the flag briefly during the add, which is a much smaller window than before.

A test should pin down three things. With a null system value, the DAO receives ITEMS[0] exactly once, flagged, followed by the remaining defaults. After run returns, ITEMS[0].builtIn equals its value from before the run. With a non-null value, the DAO receives one flagged new item and then the full, unflagged batch, even when run is called twice in a row.

@@ -41,6 +41,7 @@
 import notifiers.ListenerNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,18 +76,7 @@
                 CriteoNativeLoader.a((CriteoNativeLoader) this.firstArg, (CriteoNativeAd) this.secondArg);
                 return;
             case 3:
-                Context context = (Context) this.firstArg;
-                AppDatabase appDatabase = (AppDatabase) this.secondArg;
-                // Takes the value from SystemHelper for the given context; when it is null, the
-                // first entry of DefaultItems.ITEMS is used in its place.
-                String systemValue = SystemHelper.getInstance(context).getSystemValue();
-                TextItem item = systemValue == null ? DefaultItems.ITEMS[0] : new TextItem(systemValue);
-                // On the null path the flag lands on the shared DefaultItems.ITEMS[0] object
-                // rather than on a new TextItem.
-                item.builtIn = true;
-                // The single built-in item is added before the batch of defaults.
-                appDatabase.itemDao().add(item);
-                appDatabase.itemDao().addAll(DefaultItems.ITEMS);
+                seedDefaults((Context) this.firstArg, (AppDatabase) this.secondArg);
                 return;
             case 4:
                 AddDownloadViewModel.DirectoryCallback callback = (AddDownloadViewModel.DirectoryCallback) this.firstArg;
@@ -159,6 +149,32 @@
         }
     }
 
+    /**
+     * Takes the value from SystemHelper for the given context; when it is null, the first entry of
+     * DefaultItems.ITEMS stands in as the built-in item. The single built-in item is added before
+     * the batch of defaults. On the null path that entry is added once, is left out of the batch,
+     * and gets its previous flag back afterwards so the shared default is not left marked.
+     */
+    private static void seedDefaults(Context context, AppDatabase appDatabase) {
+        String systemValue = SystemHelper.getInstance(context).getSystemValue();
+        if (systemValue != null) {
+            TextItem item = new TextItem(systemValue);
+            item.builtIn = true;
+            appDatabase.itemDao().add(item);
+            appDatabase.itemDao().addAll(DefaultItems.ITEMS);
+            return;
+        }
+        TextItem fallback = DefaultItems.ITEMS[0];
+        boolean wasBuiltIn = fallback.builtIn;
+        fallback.builtIn = true;
+        try {
+            appDatabase.itemDao().add(fallback);
+        } finally {
+            fallback.builtIn = wasBuiltIn;
+        }
+        appDatabase.itemDao().addAll(Arrays.copyOfRange(DefaultItems.ITEMS, 1, DefaultItems.ITEMS.length));
+    }
+
     public ActionRunnable(Context context, AppDatabase appDatabase) {
         this.kind = 3;
         this.firstArg = context;
